The broker URL is always the meeting host with port 1883 tacked on. A deployment whose message broker listens on any other port, such as a TLS listener or a port remapped by a proxy, cannot be reached through this manager. The only workaround is to bend the host string, and that breaks the plain host the app also relies on. The app needs a way to choose the broker port before or after init. It should get back the port in use, and invalid port numbers must not spoil a working setting. The default must remain 1883 so existing setups behave exactly as now.

Today init stores the host exactly as given and builds brokerUrl by concatenating host with the literal ":1883", on every call, even after the first-pass setup is done. getHost returns that broker URL, while getHostUrl returns the bare host. Nothing anywhere lets a caller influence the port part, so the value 1883 is baked into the only place the broker address is produced. That is the whole cause of the gap: the port is a literal in a string concatenation, not a piece of state.

The bare host must stay as it is. I know the user model builds REST endpoints by appending "/n1/api" to getHostUrl, so stuffing a port into the host argument of init is not a real option. It would corrupt those API URLs. The port therefore has to live separately, next to host and brokerUrl, and be combined with host only when the broker URL is built.

I am turning the literal into a named constant, DEFAULT_BROKER_PORT with the value 1883, and adding an instance field brokerPort initialised to it. One private helper, buildBrokerUrl, produces host + ":" + brokerPort, so init and the new setter cannot drift apart in how they format the URL. init keeps its current shape: it still assigns host and brokerUrl unconditionally on every call, now through the helper. A port chosen before init is therefore honoured when init runs, and a later init with a new host keeps the chosen port.

The public setter, setBrokerPort, follows the pattern setMaxVideoCount already uses. Out-of-range values return early and leave the previous value in effect, rather than throwing. I take the valid range to be 1 to 65535, so zero, negatives and anything above 65535 are ignored. If a host is already stored, the setter rebuilds brokerUrl straight away, so a caller who adjusts the port after init sees the change in getHost without calling init again. If no host has been stored yet, the setter only records the port, and init applies it later. I also add getBrokerPort so settings screens can show the port in effect. I considered an overload of init that takes the port. Every existing caller would keep the hard-coded behaviour, and the port could not be changed after init without repeating the whole call, so a separate setter is the smaller and more flexible option.

Some edge cases follow from the code as written. A host that already carries a port, such as "h:8080", still gets a second one appended. That is what happens today with 1883, and I am deliberately not parsing the host, because that would change results for existing callers. The null check on host in the setter only decides whether to rebuild immediately. An init called with a null host still produces "null" plus the port, just as the current concatenation does. release does not touch brokerPort, which matches how the other manager fields such as maxVideoCount survive it.

Two comments become false and need updating. The field comment says brokerUrl is host with ":1883" appended, and the init comment gives the example "h" becoming "h:1883". Both now need to say that 1883 is only the default and that the chosen port is used instead.

Some examples make this concrete. With no setter call, init(context, "h", false) gives getHost() as "h:1883" under both the present and the new lines. Under the new lines, calling setBrokerPort(8883) before that init gives "h:8883". Calling it after init also moves getHost() from "h:1883" to "h:8883" at once, while getHostUrl() stays "h". A following setBrokerPort(0) or setBrokerPort(70000) is ignored, so getHost() stays "h:8883" and getBrokerPort() stays 8883.

A test should pin down several things. With no configuration, the broker URL must be byte-for-byte what it is today. A port set before init must be applied by init. A port set after init must be applied immediately. Invalid ports must leave both the port and the URL unchanged. getHostUrl must never change when the port does.

@@ -83,6 +83,10 @@
 public class MeetingManager implements ResultCallback<Void> {
     private static final String LOG_TAG = "n";
     /**
+     * Port appended to host for the broker URL unless setBrokerPort chooses another.
+     */
+    private static final int DEFAULT_BROKER_PORT = 1883;
+    /**
      * Built lazily by getInstance and never cleared here, so release leaves the same object in
      * place with its flags as they were.
      */
@@ -99,12 +103,17 @@
      */
     private static EglBase eglBase;
     /**
-     * host is kept as given, while brokerUrl is host with ":1883" appended; getHostUrl returns the
-     * first and getHost the second.
+     * host is kept as given, while brokerUrl is host with ":" and brokerPort appended (":1883"
+     * unless setBrokerPort chose another port); getHostUrl returns the first and getHost the
+     * second.
      */
     private String host;
 
     private String brokerUrl;
+    /**
+     * Kept across init calls, so a port set before init is used when init builds brokerUrl.
+     */
+    private int brokerPort = DEFAULT_BROKER_PORT;
     /**
      * Stored only on init's first pass, so a later init with another context keeps the first one;
      * toasts, screen sharing and screen size all read it.
@@ -351,9 +360,10 @@
 
     public void init(Context context, String host, boolean localCamera) {
         this.host = host;
-        // For example, a host of "h" gives a broker URL of "h:1883"; both fields are set on every
-        // call, even after the first.
-        this.brokerUrl = host + ":1883";
+        // For example, a host of "h" gives a broker URL of "h:1883" with the default port, or
+        // "h:8883" after setBrokerPort(8883); both fields are set on every call, even after the
+        // first.
+        this.brokerUrl = buildBrokerUrl(host);
         if (!initialized) {
             this.context = context;
             // The context reaches MediaManager and the audio route manager before any RTC object
@@ -996,6 +1006,29 @@
         return brokerUrl;
     }
 
+    /**
+     * Chooses the port appended to host for the broker URL. Values outside 1 to 65535 are ignored,
+     * so the last valid port, 1883 by default, stays in effect. If init has already stored a host,
+     * the broker URL is rebuilt at once; otherwise init applies the port later.
+     */
+    public void setBrokerPort(int brokerPort) {
+        if (brokerPort <= 0 || brokerPort > 65535) {
+            return;
+        }
+        this.brokerPort = brokerPort;
+        if (host != null) {
+            this.brokerUrl = buildBrokerUrl(host);
+        }
+    }
+
+    public int getBrokerPort() {
+        return brokerPort;
+    }
+
+    private String buildBrokerUrl(String host) {
+        return host + ":" + brokerPort;
+    }
+
     public void setSuitedResolution(boolean enabled) {
         this.suitedResolution = enabled;
     }
